The shared settings instance is created lazily without any synchronisation. If two threads reach it for the first time together, each can build its own instance, and the one assigned last replaces the other. Values written into the losing instance silently disappear: a global flag, a fragment's saved data, or the forced-permission marker. The storage map is built for concurrent access, so the single "shared" instance should really be shared. Every thread must always get the same instance, and nothing written during start-up may be lost. No caller should have to change.

Today getInstance checks whether INSTANCE is null and, if so, assigns a freshly constructed TransientSettings before returning INSTANCE. It has no lock and no volatile, and nothing orders the check against the assignment. This is the classic unsafe lazy singleton. The class still holds its values in an entries field of type ConcurrentDoubleLinkedHashMap, so whoever wrote it expected the store to be used from more than one thread. The map's own thread safety is worth nothing, though, if two threads can end up holding two different maps.

The failure looks like this. Thread A and thread B both call into the settings for the first time. A reads INSTANCE as null, and so does B. A constructs I1, assigns it, and writes "GLOBAL!:FORCED_PERMISSION_REQUEST" with Boolean.TRUE into I1.entries. B then constructs I2, assigns it over I1, and writes "UserDataFragment:COMPANY" into I2.entries. From then on every call goes to I2. A later getForcedPermissionRequest(Boolean.FALSE) finds no entry and returns Boolean.FALSE, even though TRUE was stored. The sign-in and registration flows key their permission prompt off that call, so the user would be asked again. With the fix, B either sees I1 straight away or waits on the lock and then sees I1, and both writes land in the same map. The later read returns Boolean.TRUE.

A second, subtler problem comes from the unguarded read of INSTANCE in the return statement. The field is written once by the racing branch and read a second time at the return. Without a happens-before edge, the Java memory model does not promise that the value returned is the one the thread just stored or checked. In practice the lost-write race is the bug that matters, but both go away together.

I considered several shapes for the fix. The simplest is to mark getInstance as synchronized. That is correct, but it takes a monitor on every call, including every putGlobal and every read from the main activity. Those calls happen on the UI thread, and after the first call there is nothing left to protect. A static holder class with a final field would be ideal for a brand-new class. Here, though, INSTANCE is a public, non-final static field, and other code may read it directly or even reset it. I cannot turn it into a holder without changing what that field means. Making it final and eager would change when the object is created and would break any code that assigns it, so that is out as well.

That leaves double-checked locking over a volatile field. The field keeps its name, its type and its public visibility, so anything that reads INSTANCE still compiles and still sees the shared object. Adding volatile changes none of that for readers. It only guarantees that once any thread publishes the instance, every other thread sees that reference and not a stale null.

For the lock I use a private static final Object rather than TransientSettings.class. The class object is public, so any other code could synchronise on it, by accident or on purpose, and stall initialisation. A private lock cannot be taken by anyone else. I put it beside the entries field at the bottom of the class, where the instance state already sits. A static field declared textually after the method that uses it is fine in Java, because only forward references inside initialisers are restricted.

Inside getInstance I read the volatile field once into a local. If the local is non-null I return it without locking, so the common path costs one volatile read. If it is null, I enter the lock, read the field again, and only then construct and assign. The second read is the whole point of the pattern. A thread that lost the race to the lock finds the winner's instance already published and uses it instead of building its own. Returning the local, not re-reading INSTANCE, means the method returns exactly the instance it checked or created.

Publication safety does not rest on volatile alone. entries is a final field initialised in its declaration, so final-field semantics already guarantee that any thread seeing the reference also sees a fully built map. volatile adds the guarantee that the reference itself is seen, so no thread wrongly decides it must create a new instance. Together they rule out both the duplicate instance and a half-built one.

Several edge cases remain. If some code sets INSTANCE to null on purpose, perhaps to reset the settings, the next getInstance builds a fresh instance, exactly as today, and now does so only once even under contention. If code assigns its own instance to INSTANCE, getInstance returns it, as it does today, because the fast path returns any non-null value it reads. Behaviour on a single thread is unchanged: the first call creates, and later calls return the same object.

Nothing else in the class needs to change for this purpose. The static helpers callers rely on are putGlobal, putForFragment, removeUserData and getForcedPermissionRequest. Those helpers probably obtain the instance through getInstance rather than reading the field themselves, which is still worth confirming while I am in there. Either way, the main activity and the user data fragment call getInstance() directly and then read entries, so they benefit without any change.

I deliberately leave the key schemes alone: the "GLOBAL!:" prefix, the simple-class-name prefix and the "UserDataFragment:" prefix. Callers build those strings by hand. The user data fragment, for instance, reads getClass().getSimpleName() + ":" + key straight from the map. Any change to the prefixes would break those reads, and it has nothing to do with the race.

The fix adds no new exception paths and changes no messages. The ArgumentNullException and the "key is Blank" IllegalArgumentException in the helpers are untouched, and the only observable difference is that concurrent first use now yields one instance. Holding the lock only during the first construction keeps the cost to a single contended section over the process's lifetime.

A test should pin down the race directly. Start with INSTANCE set to null, then have many threads wait on a shared latch and call getInstance() together. Every returned reference must be identical, and INSTANCE must equal that reference afterwards. A second test should have two threads call putGlobal with different keys at the moment of first use and then check that both values can be read back through the shared instance. A third can reset INSTANCE to null and confirm that a fresh instance appears and is reused.

I also want one regression check for the unchanged single-threaded path. After putGlobal(Boolean.TRUE, "FORCED_PERMISSION_REQUEST"), getForcedPermissionRequest(Boolean.FALSE) should still return Boolean.TRUE. After putGlobal(null, "FORCED_PERMISSION_REQUEST"), it should return Boolean.FALSE again. That shows the null-removes-entry rule and the default fallback behave as before.

@@ -14,7 +14,9 @@
 
 public final class TransientSettings {
 
-	public static TransientSettings INSTANCE;
+	// volatile so that an instance published by one thread is seen by all others, and no thread
+	// mistakes a stale null for "not yet created" and builds a second instance.
+	public static volatile TransientSettings INSTANCE;
 
 	@NonNull
 	public static Object getForcedPermissionRequest(final Boolean defaultValue) {
@@ -46,13 +48,31 @@
 	@NonNull
 	public static TransientSettings getInstance() {
 
-		if(INSTANCE == null) {
+		// Reads the field once so the common path costs a single volatile read and returns the
+		// exact instance that was checked.
+		TransientSettings instance = INSTANCE;
 
-			INSTANCE = new TransientSettings();
+		if(instance == null) {
+
+			synchronized(INSTANCE_LOCK) {
+
+				// Checks again under the lock: a thread that lost the race finds the instance the
+				// winner published and shares it instead of replacing it.
+				instance = INSTANCE;
+
+				if(instance == null) {
+
+					instance = new TransientSettings();
+
+					INSTANCE = instance;
+
+				}
+
+			}
 
 		}
 
-		return INSTANCE;
+		return instance;
 
 	}
 
@@ -149,6 +169,9 @@
 
 	}
 
+	// Guards the lazy creation in getInstance; private so no other code can hold it.
+	private static final Object INSTANCE_LOCK = new Object();
+
 	public final ConcurrentDoubleLinkedHashMap<String, Object> entries = new ConcurrentDoubleLinkedHashMap<>();
 
 }
